The operator alert table throws whenever Swing touches a row or value it does not expect. A row index left over after the recipients list shrinks or is swapped ends in an IndexOutOfBoundsException. A null or non-Boolean value passed to a checkbox column ends in an unboxing or cast failure, and so does an empty operator slot. Such cells should read as empty and writes to them should be ignored, so the dialog never breaks on a stale repaint or a stray edit.

Today getValueAt and setValueAt both start by calling this.alertModel.indexes.get(row) with no check. getRowCount already protects against a missing TableDef or a missing indexes list, but that only helps when JTable asks for the row count first. A JTable that still holds an old row count goes straight to getValueAt with that row. This probably happens after setRecipients swaps in a TableDef with fewer operators and no change event reaches the table. getValueAt then has no way to answer safely. setValueAt is weaker still. It never checks the operator for null, although getValueAt does. It also casts value to Boolean without looking at it, so a null value fails on unboxing and any other type fails on the cast.

For example, take indexes holding two operators. getValueAt(2, 0) now throws IndexOutOfBoundsException from the list. Afterwards it returns null, the same answer getValueAt already gives for a null slot. setValueAt(null, 0, 1) now throws a NullPointerException inside booleanValue(). Afterwards it does nothing, and operator 0 keeps its e-mail flag. For setValueAt(Boolean.TRUE, 1, 2) on a valid operator the outcome is unchanged: setPager(true) is called.

I want both methods to resolve a row through one private lookup, operatorAt, that returns null for any row below zero or at or above getRowCount(). Going through getRowCount keeps the existing null handling for alertModel and indexes in a single place, so no second copy of the null checks is needed. I chose that over try/catch around get(row), because catching would also hide real faults in the list. getValueAt keeps its existing null branch and simply gets null for out-of-range rows as well. setValueAt returns early when the operator is null or the value is not a Boolean. After that it unboxes once into a local flag that all three cases share. I considered parsing strings such as "true", but getColumnClass reports Boolean for these columns, so the checkbox editor only ever sends Booleans. Anything else is a stray write that should leave the operator untouched.

The comment in setValueAt that justifies the cast by pointing at getColumnClass is no longer the reason the cast is safe. I will reword it so it only says writes to column 0 are ignored, which remains true because the switch has no case 0. The comment in getValueAt about indexes past 3 yielding null stays correct. isCellEditable is untouched, so editing rules do not change. getRecipients still returns the raw list and is not part of this change.

A test should cover these cases:
- getValueAt with row equal to indexes.size() returns null.
- getValueAt with a negative row returns null.
- getValueAt on a model built with a null TableDef returns null.
- setValueAt with a null value, a String value or a row past the end leaves every operator's flags unchanged.
- setValueAt with Boolean.FALSE on column 3 still clears net send.

@@ -68,8 +68,18 @@
       return this.editable && column > 0;
    }
 
+   private AlertOperator operatorAt(int row) {
+      // A row JTable still holds after the list shrank, or one asked for with no TableDef set,
+      // has no operator; callers treat it like an empty slot.
+      if(row < 0 || row >= this.getRowCount()) {
+         return null;
+      } else {
+         return this.alertModel.indexes.get(row);
+      }
+   }
+
    public Object getValueAt(int row, int column) {
-      AlertOperator operator = this.alertModel.indexes.get(row);
+      AlertOperator operator = this.operatorAt(row);
       if(operator == null) {
          return null;
       } else {
@@ -90,18 +100,24 @@
    }
 
    public void setValueAt(Object value, int row, int column) {
-      AlertOperator operator = this.alertModel.indexes.get(row);
+      AlertOperator operator = this.operatorAt(row);
+      // Nothing is written for a missing operator or a value that is not a flag; the checkbox
+      // then redraws from the operator's current state.
+      if(operator == null || !(value instanceof Boolean)) {
+         return;
+      }
+
+      boolean flag = ((Boolean)value).booleanValue();
       switch(column) {
       case 1:
-         // The cast holds because getColumnClass reports Boolean for every column after 0; writes
-         // to column 0 are ignored.
-         operator.setEmail(((Boolean)value).booleanValue());
+         // Writes to column 0 are ignored.
+         operator.setEmail(flag);
          break;
       case 2:
-         operator.setPager(((Boolean)value).booleanValue());
+         operator.setPager(flag);
          break;
       case 3:
-         operator.setNetSend(((Boolean)value).booleanValue());
+         operator.setNetSend(flag);
       }
 
    }
